The card carries layout state for padding itself to the height of its neighbours: a spacing flag, a spacing height, a shared container height and a buffer. Nothing says how these values relate, so each client has to calculate them and keep them consistent, including the unset marker. We want the card data to do this for a row from measured content heights and a non-negative buffer, and to report which cards need rebinding. It should cope with cards not measured yet, cards measured later, and an expanded or collapsed description. Default values and direct assignment must keep working.

The constructor ends with a group of layout vars. `showDummySpacingView` and `dummySpacingViewHeight` describe a spacer, while `maxContainerHeight` and `bufferAdded` describe a height that the card should reach. All of them are plain mutable properties with defaults, and the class body offers nothing that ties them together. Correct padding therefore depends on client code writing four values that agree with each other.

The unset marker makes this easy to get wrong. `maxContainerHeight` starts at `Int.MIN_VALUE`, so that a measured 0 differs from a value never set. If a client subtracts a content height of 240 from the unset value, the `Int` subtraction wraps round to 2147483408, which is a huge positive spacer height. If it adds the unset `bufferAdded` to the unset `maxContainerHeight`, the sum wraps to exactly 0, which looks like a real measurement. Both mistakes compile and raise no exception.

The calculation needs the whole row, because one card cannot know the tallest height among its neighbours. I therefore put the main operation in the companion object as `alignContainerHeights`, which takes the cards, their content heights in the same order, and a buffer. Each card then stores the result in the vars it already has, so a view that reads those vars can go on reading them.

I considered custom setters on the vars, so that assigning `maxContainerHeight` would update the spacer. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the vars would have to move into the class body. That would take them out of the constructor, `copy` and `equals`, and callers may rely on all three. Separate functions leave the existing properties as they are, and direct assignment still does only what it says.

I have to settle what the buffer means, because the present declarations only give its name. I treat `bufferAdded` as a part already included in `maxContainerHeight`, which fits the word "added". The shared height is the tallest content height plus the buffer, and each spacer is the shared height minus that card's own content height. Any client code that already writes `bufferAdded` should be checked against this reading before it adopts the new functions.

Take a row with content heights 240, 300 and -1, and a buffer of 16, where the negative value stands for a card not measured yet. Today the three cards keep a hidden spacer of height 0 and an unset shared height until a client fills them in. With the new function, all three get `maxContainerHeight` 316 and `bufferAdded` 16. The first card gets a visible spacer of 76 and the second one of 16. The third keeps a hidden spacer of 0, because there is no content height to subtract.

The third card is the normal case in a recycling list, where an item off screen has no measured view. `applyLateMeasurement` handles it once it is bound. A content height of 280 fits under 316 minus 16, so the card gets a spacer of 36 and the function returns true. A content height of 310 would cut into the buffer, so the function changes nothing and returns false, which tells the caller to align the whole row again.

That check also has to cope with a client that has set `maxContainerHeight` directly and left `bufferAdded` unset. Subtracting the raw marker would wrap, so an unset buffer counts as 0 in the comparison, and the stored marker itself stays unset. With no shared height stored at all, the function returns false as well.

Expansion is the other event that makes a height stale. When `shouldExpandDescription` changes, the card's previous content height no longer applies, and neither does a spacer calculated from it. `updateDescriptionExpansion` sets the flag, clears the card's own alignment and returns true, and it returns false when the flag already has the requested value. The neighbours keep their old values until the caller measures and aligns the row again, since one card has no reference to the others.

A later alignment has to allow the row to shrink, for example after a description collapses. `alignContainerHeights` therefore finds the tallest height afresh from its arguments and never starts from the stored maximum. If no height in the row is measured, it resets every card, so no card keeps padding from an earlier pass. The caller must pass content heights without the spacer, because otherwise each pass would count the previous padding as content. The function comment states this, since the function has no way to detect it.

Rebinding every card after every layout pass is wasteful and could keep a list laying itself out repeatedly. All writes therefore go through one private function, `updateContainerLayout`, which compares the four values first and reports whether anything differs. The row function returns the positions of the cards that changed. Aligning the example row a second time with the same arguments returns an empty list, so the caller has a clear point at which to stop.

Bad arguments should fail at once. If the numbers of cards and heights differ, the pairing is meaningless, so `require` throws an `IllegalArgumentException` that names both counts. A negative buffer is rejected in the same way, because it would make the shared height smaller than the tallest content. Both checks run before any card is touched, so a rejected call leaves the row as it was.

The server payload is unaffected. This class is the one mapped from `v2_image_text_snippet_type_23`, so I want no new instance state that Gson could pick up. `hasContainerHeight` is a getter with no backing field, and the named marker `LAYOUT_VALUE_UNSET` is a constant in the companion object, which is static. Its value is still `Int.MIN_VALUE`, so code that compares with the literal gets the same answer. Because the vars take part in `equals` and `hashCode`, alignment changes both, and the class comment now warns against using a card as a hash key while its row is being aligned.

Tests should pin down the example row, including the spacer values, the returned positions and the empty result of a repeated call. They should also cover late heights of 280, 300 and 310, where 300 is the last one that fits. Further cases are a row whose only measured height is 0, which must count as measured, a row with no measured heights after an earlier alignment, a row that shrinks, and both rejected arguments. For expansion, a test should check that a real change clears the spacer and that a repeated call leaves an aligned card alone.

@@ -2,7 +2,9 @@
  * Holds the server data for one image-and-text snippet card, read from JSON by Gson, where each
  * field marked @Expose and @SerializedName maps to one JSON key. Fields without those annotations,
  * such as spanLayoutConfig, additionalParams and the trailing layout vars, have no JSON key here
- * and are left for client code to set. BottomContainerData groups the card's bottom section into
+ * and are left for client code to set. For the trailing vars that pad the cards of one row to a
+ * shared height, the class can also do the calculation itself, from content heights that the client
+ * has measured. BottomContainerData groups the card's bottom section into
  * one nested object. The outer class joins list rendering through UniversalRvData and exposes its
  * click actions, background colour and span config through the interfaces it implements.
  */
@@ -37,7 +39,11 @@
  * makes it null and readers must handle that case. Because the trailing vars are constructor
  * properties of a data class, changing shouldExpandDescription or dummySpacingViewHeight after
  * construction changes equals, hashCode and copy results. maxContainerHeight and bufferAdded start
- * at Int.MIN_VALUE rather than 0, so a measured value of 0 can be told apart from one never set.
+ * at LAYOUT_VALUE_UNSET (Int.MIN_VALUE) rather than 0, so a measured value of 0 can be told apart
+ * from one never set.
+ *
+ * alignContainerHeights pads a row of cards to the height of its tallest card. It writes the
+ * trailing vars, so a card must not serve as a hash key while its row is being aligned.
  */
 data class V2ImageTextSnippetDataType23(
     @SerializedName("image") @Expose
@@ -132,14 +138,64 @@
     val tags: List<TagData>? = null,
 
     var shouldExpandDescription: Boolean = false,
+
+    // Spacer that pads this card to the shared height of its row
     var showDummySpacingView: Boolean = false,
     var dummySpacingViewHeight: Int = 0,
-    var maxContainerHeight: Int = Int.MIN_VALUE,
-    var bufferAdded: Int = Int.MIN_VALUE
+
+    // Shared height of the row, and the part of that height which is buffer
+    var maxContainerHeight: Int = LAYOUT_VALUE_UNSET,
+    var bufferAdded: Int = LAYOUT_VALUE_UNSET
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, ActionItemProvider, BgColorHolder, RvItemHelper,
     ActionProvider,
     SpanLayoutProvider {
+
+    /** True once a shared height is stored. A stored height of 0 counts as well. */
+    val hasContainerHeight: Boolean
+        get() = maxContainerHeight != LAYOUT_VALUE_UNSET
+
+    /**
+     * Pads this card from a content height measured after its row was aligned, as happens for a card
+     * that was off screen at that time. Returns false and changes nothing when no shared height is
+     * stored, when contentHeight is negative, or when the content does not fit above the buffer. If
+     * the content does not fit, the whole row has to be aligned again.
+     */
+    fun applyLateMeasurement(contentHeight: Int): Boolean {
+        if (!hasContainerHeight || contentHeight < 0) return false
+        val buffer = if (bufferAdded == LAYOUT_VALUE_UNSET) 0 else bufferAdded
+        if (contentHeight > maxContainerHeight - buffer) return false
+        updateContainerLayout(maxContainerHeight, bufferAdded, maxContainerHeight - contentHeight)
+        return true
+    }
+
+    /**
+     * Expands or collapses the description. A change makes the measured height stale, so it also
+     * clears the alignment of this card. Returns true if the row has to be measured and aligned again.
+     */
+    fun updateDescriptionExpansion(expand: Boolean): Boolean {
+        if (shouldExpandDescription == expand) return false
+        shouldExpandDescription = expand
+        resetContainerAlignment()
+        return true
+    }
+
+    /** Hides the spacer and forgets the shared height. Returns true if any value changed. */
+    fun resetContainerAlignment(): Boolean =
+        updateContainerLayout(LAYOUT_VALUE_UNSET, LAYOUT_VALUE_UNSET, 0)
+
+    // Keeps the four values consistent and reports whether the card has to be bound again.
+    private fun updateContainerLayout(containerHeight: Int, buffer: Int, spacing: Int): Boolean {
+        val showSpacing = spacing > 0
+        val isUnchanged = maxContainerHeight == containerHeight && bufferAdded == buffer &&
+            dummySpacingViewHeight == spacing && showDummySpacingView == showSpacing
+        if (isUnchanged) return false
+        maxContainerHeight = containerHeight
+        bufferAdded = buffer
+        dummySpacingViewHeight = spacing
+        showDummySpacingView = showSpacing
+        return true
+    }
 
     // Groups a title, a list of rating snippets, a tag and a button for the card's bottom area,
     // each null when its key is absent. It implements Serializable, so Java serialization of an
@@ -157,4 +213,43 @@
         @SerializedName("button") @Expose
         val button: ButtonData? = null,
     ): Serializable
+
+    companion object {
+        /** Value of maxContainerHeight and bufferAdded until a height is stored. */
+        const val LAYOUT_VALUE_UNSET = Int.MIN_VALUE
+
+        /**
+         * Pads all cards of one row to the tallest content height plus buffer. contentHeights holds
+         * one height per card, in the same order and without the spacer. A negative height marks a
+         * card that is not measured yet: it gets the shared height but no spacer. If no card is
+         * measured, the alignment of every card is cleared.
+         *
+         * Returns the positions of the cards whose layout values changed.
+         */
+        fun alignContainerHeights(
+            cards: List<V2ImageTextSnippetDataType23>,
+            contentHeights: List<Int>,
+            buffer: Int = 0
+        ): List<Int> {
+            require(cards.size == contentHeights.size) {
+                "Expected ${cards.size} content heights but got ${contentHeights.size}"
+            }
+            require(buffer >= 0) { "buffer must not be negative: $buffer" }
+
+            val tallest = contentHeights.fold(LAYOUT_VALUE_UNSET) { max, height -> maxOf(max, height) }
+            val changedPositions = mutableListOf<Int>()
+            cards.forEachIndexed { index, card ->
+                val contentHeight = contentHeights[index]
+                val hasChanged = if (tallest < 0) {
+                    card.resetContainerAlignment()
+                } else {
+                    val containerHeight = tallest + buffer
+                    val spacing = if (contentHeight < 0) 0 else containerHeight - contentHeight
+                    card.updateContainerLayout(containerHeight, buffer, spacing)
+                }
+                if (hasChanged) changedPositions.add(index)
+            }
+            return changedPositions
+        }
+    }
 }
